When a decoder reports that it can hand over its elements strictly in order, reading live heartbeat metrics asks the question, ignores the answer and still requests an element index before every read and once more at the end. A format that offers ordered reading gains nothing from it here. Please honour the answer: such decoders should be read straight through, with no index requests, and latency_metrics always counts as present for them, even when null. Decoders that do not offer this must give the same results and errors as today, and the written form must not change.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially() as a bare statement and drops the boolean that comes back. Whatever the decoder says, control goes into the while loop, which calls decodeElementIndex until it gets -1. The call therefore has no influence on how the input is read.

That boolean is an offer. In kotlinx.serialization a decoder that returns true says that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is meant as an optimisation, and decoders that make the offer are still expected to support the indexed route. So the present code is not wrong in its results for a well-behaved decoder. It simply pays for a negotiation and then behaves as if the answer were always false.

Take a positional binary decoder that returns true and holds a latency object L. Today the loop asks for an index and gets 0, reads L, sets the mask to 1, asks again and gets -1, and the model is built as LiveHeartbeatMetrics(1, L). That is two index requests for a structure with a single element. With the new branch the element is read directly, the mask becomes LATENCY_METRICS_BIT, which is 1, and the model is again LiveHeartbeatMetrics(1, L), with no index request at all.

Now take a decoder that returns false, such as one over a keyed text input, where latency_metrics is absent. Today the first index is -1, the loop stops, and the result is LiveHeartbeatMetrics(0, null). That has to stay exactly as it is, so the loop survives in the else branch with the same three outcomes: -1 ends it, the known index reads the element, and anything else throws UnknownFieldException with that index. An index of 3 still produces an exception for 3.

I could instead delete the decodeSequentially() call and keep only the loop. That would be honest and shorter, but it throws away an optimisation the code already reaches for. I could also answer it with a separate serializer for ordered formats, but callers obtain this one through LiveHeartbeatMetricsSerializer.INSTANCE, and the choice depends on the decoder at run time. A branch inside deserialize is the natural place.

The ordered branch sets the mask without looking at the value. A null that is explicitly stored is still an element that was read, and the indexed loop already treats it that way: it sets the bit after the read regardless of what the read returned. So a sequential input holding a null gives LiveHeartbeatMetrics(1, null) on either route, and the two branches agree about what presence means. The comment ahead of the constructor call needs rewording, because an absent element is now only possible on the indexed route.

Both branches need the same nested read, with the same descriptor, index, serializer and cast. I do not want that long call written twice, since the copies could drift apart, so it goes into a small private helper, decodeLatencyMetrics, that takes the decoder and the previous value. The ordered branch passes null because nothing has been read before. The loop passes the earlier object, so a repeated element still gives the nested decoder its previous value and the last result still wins.

The number 0 now matters in more places: the index comparison, the nested read, and the two calls in serialize. The mask bit is derived from the same position. I give them names, LATENCY_METRICS_INDEX and LATENCY_METRICS_BIT, defined as 0 and 1 shifted by that index. Both are compile-time constants, so they do not interact with the order of the static blocks, which matters here because the descriptor receives INSTANCE as its owner.

Ordered reading makes the order of the addElement calls significant in a new way. With the loop, the decoder names the element it is about to deliver. Without it, the reader relies on its own sequence matching the descriptor. With a single element nothing can go out of step, but the next person to add one needs to know, so I leave a comment next to the addElement call saying that deserialize has to follow the same order.

The writing side deserves a look as well. serialize leaves the element out when shouldEncodeElementDefault is false and latencyMetrics is null. An ordered reader could not notice such a gap and would take whatever comes next as the nested value. A format that offers sequential decoding therefore has to ask for defaults when writing, which the offer already implies because no element may be missing. I do not change the condition, since that would alter what other formats store; I only state the expectation beside it and swap the literal index for the named one, which has the same value.

The one risk is a decoder that returns true but still expects its index method to drive it, for instance by answering -1 straight away for an omitted element. Today that yields LiveHeartbeatMetrics(0, null), and afterwards the nested value is read at once. Such a decoder breaks its own promise, so I accept the difference. Which formats are actually used with these metrics still has to be checked, though most keyed formats probably return false and never reach the new branch.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin that decodeElementIndex is never called, that the nested element is read once at index 0 with a null previous value, and that endStructure follows. With false, it should pin the absent case, a present value, an explicit null, a repeated element where the second read receives the first object, and the UnknownFieldException for a foreign index. A round trip through an ordered format with a null latencyMetrics would also guard the expectation about defaults.

@@ -3,8 +3,9 @@
  * element, latency_metrics, is an optional, nullable nested LatencyMetrics. The nested value is
  * read and written by delegating to LatencyMetricsSerializer.INSTANCE, so its layout is defined
  * there, not here. One shared INSTANCE and one static descriptor serve every call. deserialize
- * gathers the nested object and a presence mask before constructing the model. serialize writes
- * the nested struct, or an explicit null, only under the condition noted in that method.
+ * gathers the nested object and a presence mask before constructing the model, reading by position
+ * when the decoder decodes sequentially and by element index otherwise. serialize writes the
+ * nested struct, or an explicit null, only under the condition noted in that method.
  */
 package app.analytics.serializers;
 
@@ -29,6 +30,10 @@
      * its owner.
      */
     public static final LiveHeartbeatMetricsSerializer INSTANCE;
+    /** Position of latency_metrics in the descriptor, used for reading and writing alike. */
+    private static final int LATENCY_METRICS_INDEX = 0;
+    /** Presence bit of latency_metrics in the mask handed to LiveHeartbeatMetrics. */
+    private static final int LATENCY_METRICS_BIT = 1 << LATENCY_METRICS_INDEX;
 
     static {
         LiveHeartbeatMetricsSerializer liveHeartbeatMetricsSerializer = new LiveHeartbeatMetricsSerializer();
@@ -39,6 +44,8 @@
         // The serial name and the element name latency_metrics are what formats see; changing the
         // Java field name does not change them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.LiveHeartbeatMetrics", INSTANCE, 1);
+        // Sequential decoding relies on the order of the addElement calls: deserialize has to read
+        // the elements in exactly this order.
         pluginGeneratedSerialDescriptor.addElement("latency_metrics", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -54,29 +61,36 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
         // bitmask of the fields read so far
         int seenMask = 0;
         LatencyMetrics latencyMetrics = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            // -1 marks the end of the structure; any index other than 0 falls through to
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The nested decoder receives the earlier object as its previous value; when the
-                // element repeats, the result of the last read is kept.
-                latencyMetrics = (LatencyMetrics) beginStructure.decodeNullableSerializableElement(desc, 0, LatencyMetricsSerializer.INSTANCE, latencyMetrics);
-                seenMask |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is delivered in descriptor order, so no index is requested and a null
+            // latency_metrics still counts as read.
+            latencyMetrics = decodeLatencyMetrics(beginStructure, null);
+            seenMask = LATENCY_METRICS_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                // -1 marks the end of the structure; any index other than LATENCY_METRICS_INDEX
+                // falls through to UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex != LATENCY_METRICS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The nested decoder receives the earlier object as its previous value; when
+                    // the element repeats, the result of the last read is kept.
+                    latencyMetrics = decodeLatencyMetrics(beginStructure, latencyMetrics);
+                    seenMask |= LATENCY_METRICS_BIT;
+                }
             }
         }
         beginStructure.endStructure(desc);
-        // An input without latency_metrics gives new LiveHeartbeatMetrics(0, null); an input with
-        // it gives mask 1 and the decoded nested object.
+        // Only an input read by index can lack latency_metrics, which gives
+        // new LiveHeartbeatMetrics(0, null); otherwise the mask is 1 and the decoded value, possibly
+        // null, is passed on.
         return new LiveHeartbeatMetrics(seenMask, latencyMetrics);
     }
 
@@ -91,10 +105,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // The nested struct is written only when shouldEncodeElementDefault(...) is true or it is non-null.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || liveHeartbeatMetrics.latencyMetrics != null) {
+        // A format whose decoder decodes sequentially has to ask for defaults here, because that read
+        // path expects the element to be there even when it is null.
+        if (beginStructure.shouldEncodeElementDefault(desc, LATENCY_METRICS_INDEX) || liveHeartbeatMetrics.latencyMetrics != null) {
             // When the encoder asks for defaults and latencyMetrics is null, this writes a null
             // instead of calling into the nested serializer's structure.
-            beginStructure.encodeNullableSerializableElement(desc, 0, LatencyMetricsSerializer.INSTANCE, liveHeartbeatMetrics.latencyMetrics);
+            beginStructure.encodeNullableSerializableElement(desc, LATENCY_METRICS_INDEX, LatencyMetricsSerializer.INSTANCE, liveHeartbeatMetrics.latencyMetrics);
         }
         beginStructure.endStructure(desc);
     }
@@ -103,4 +119,12 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the nested latency_metrics value, or null. previous is the value from an earlier read of
+     * the same element, or null when there was none.
+     */
+    private static LatencyMetrics decodeLatencyMetrics(CompositeDecoder compositeDecoder, LatencyMetrics previous) {
+        return (LatencyMetrics) compositeDecoder.decodeNullableSerializableElement(descriptor, LATENCY_METRICS_INDEX, LatencyMetricsSerializer.INSTANCE, previous);
+    }
 }
